The hourly-reward day editor can only be saved by clicking the "Sauvegarder" button. Escape already closes it but quietly drops toggle and spinner edits. Pressing Enter, including keypad Enter, should save exactly as the button does, so keyboard users have a save shortcut.

Today the save action exists only inside the left-click handler. When the click lands in the saveL/saveT/saveR/saveB box, it calls syncToState, sends a SaveXHourConfigPacket built from XHourEditorState.toJson(), refreshes the parent's cache and switches to the parent. The key handler knows only Escape (256), which goes back to the parent without syncing. Every other key falls through to super. So someone who raises delayHours from 4 to 5 and presses Enter gets nothing: the key reaches super and the 5 stays only in the screen's local field. If they then press Escape, the edit is lost.

I want Enter to behave exactly like the button, and a second copy of the four save steps in the key handler would drift from the click path. Instead I move those steps, and the comment explaining the sync-first order, into one private method. The save branch of the click handler calls it and still returns true. The key handler calls it for 257 (Enter) and 335 (keypad Enter) and returns true. Nothing else in the click handler changes. The hit-test order, the reset branch and the back branch all keep their behaviour, and the packet content is the same JSON as before.

With the new lines, the example above syncs delayHours 5 into the day state, sends the full config and returns to a refreshed parent, just as a click on the button does. The Escape line stays first and unchanged, so Escape still discards unsynced edits. The screen has no text fields, so Enter takes no input away from anything here. The Screen superclass probably does nothing useful with Enter on a screen without widgets either.

Holding Enter could deliver repeat events. Because the screen switch goes through field_22787.execute, it probably happens at once on the client thread, so a second save is unlikely. Even a repeated send carries the same JSON and is harmless. A test should open the day screen, change a spinner value, send key 257 and assert that the parent screen is current and that the day state holds the new value. A second case should check that keypad Enter (335) does the same.

@@ -326,12 +326,7 @@
             return true;
         }
         if (isHovered(lmx, lmy, saveL, saveT, saveR, saveB)) {
-            // Syncing first makes the JSON include toggle and spinner edits. The parent's cache is
-            // then refreshed before switching to it.
-            syncToState();
-            ClientPlayNetworking.send(new SaveXHourConfigPacket(XHourEditorState.toJson()));
-            parent.refreshCache();
-            field_22787.execute(() -> field_22787.method_1507(parent));
+            save();
             return true;
         }
         // Back switches to the parent without syncToState, so toggle and spinner edits made since
@@ -376,10 +371,23 @@
      */
     @Override public boolean method_25421() { return false; }
 
+    /**
+     * Shared by the Save button and the Enter keys. Syncing first makes the JSON include toggle
+     * and spinner edits. The parent's cache is then refreshed before switching to it.
+     */
+    private void save() {
+        syncToState();
+        ClientPlayNetworking.send(new SaveXHourConfigPacket(XHourEditorState.toJson()));
+        parent.refreshCache();
+        field_22787.execute(() -> field_22787.method_1507(parent));
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Escape returns to the parent screen
         if (keyCode == 256) { field_22787.execute(() -> field_22787.method_1507(parent)); return true; }
+        // Enter and keypad Enter save, exactly like the Save button
+        if (keyCode == 257 || keyCode == 335) { save(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
